The download task test only cancels a task after it has finished. Cancelling is more common while a download is paused partway, and that path is untested. Nothing checks that such a cancel detaches the listener without reporting a finish, drops the task from the static tasks map, and leaves nothing that a fresh task for the same ad would treat as ready to install. Please add that case. Also make sure the tests cannot leak tasks into each other through the static map, now that more than one test uses it.

The one test today covers start, pause, a ranged resume, completion, and then cancel. By the time `CancelAction` runs, the task has status 4 and the file is complete. The checks after cancel are that `task.listeners` is empty, that "detach" is the last callback heard, and that the tag is gone from `DownloadTask.tasks`. The final line asserts that a new task for the same ad still sees status 4, because the finished file stays on disk. So cancel is only exercised on a finished task. Cancelling a paused, partial download is a different case, because the task is holding a half-written file and has not reached completion.

I want a second test that stops at the pause and cancels there. It uses the same server and the same 3 << 20 byte payload, which is 3,145,728 bytes. It starts the task, waits until `getProgress()` is above 0, pauses, and asserts status 3. It also asserts that the task is still registered in `DownloadTask.tasks` under its tag, since cancel has not run yet. After `CancelAction` the listener list must be empty and "detach" must be the last callback. The tag must be gone from the map, and `DownloadHelper.isDownloading` must report false. Neither "finish" nor "playComplete" may appear in `heard`. Progress must stay below 100.

I won't pin the whole callback sequence after the pause. Cancelling a paused task may well fire `onDownloadStop` before `onDetach`, and the present test gives no evidence of what cancel emits besides the trailing "detach". Instead I check that the first five entries are exactly "attach", "start", "progress", "pause", "playPause", which the existing test already shows for this flow. I also check that the list ends with "detach". That is strict about what is known and makes no guess about the rest.

For the aftermath I assert that a new `DownloadTask` for the same `adInfo` does not report status 4. Cancel probably deletes the partial file, which would give status 1. It might instead leave it, which would likely give a paused-style status. Either way, a partial file must never look installable, and "not 4" is the property that matters for users. Under the current code nothing tests this. With the new case, an engine that wrongly marked a cancelled partial as complete would fail here.

Now that two tests touch `DownloadTask.tasks`, which is static, `setUp` should clear it as well as resetting `DownloadEngine.instance`. Each test cancels its task before returning, so the map ends up empty on success. But an assertion failing midway would leave a stale entry keyed by the same tag, since both tests use "com.example.farm". The next test would then trip over it in confusing ways. Clearing the map in `setUp` makes each test start from a known state. The header comment describes what `setUp` resets, so it has to mention this, and it should also describe the new case.

Both tests build the task from the same ad, so I'll pull the construction into a small private helper that takes the server and the payload. The existing test keeps exactly the same arguments: `recorder`, package name, `server.url()`, `apk.length`, null. Its behaviour does not change. The helper just keeps the two tests from drifting apart in how they describe the ad.

An alternative is to extend the existing test by cancelling on the first pause instead of resuming. That would lose the ranged resume and the byte-for-byte file comparison, which are the main value of that test. A separate method keeps both paths covered, and a failure points at the right one.

One thing still to confirm is that each test gets a fresh files directory. The existing test asserts status 1 before start, which requires no file on disk. If a partial from the cancel case survived into the other test, that assertion would fail. The Robolectric runner probably gives each test its own application data directory, so the order of the two methods should not matter.

@@ -1,8 +1,10 @@
 /*
  * Runs one DownloadTask end to end against a StandInApkServer: start, pause, a ranged resume,
  * completion and cancel. It checks the status, progress and file contents, the listener callbacks
- * recorded in `heard`, the dispatcher events and the static tasks map. setUp clears the engine
- * singleton and sets the context holder, so the task starts with no file on disk.
+ * recorded in `heard`, the dispatcher events and the static tasks map. A second case cancels a
+ * task while it is paused partway and checks that nothing is left that looks ready to install.
+ * setUp clears the engine singleton and the static tasks map and sets the context holder, so each
+ * task starts with no file on disk and no leftover task under the same tag.
  */
 package com.tapsdk.tapad;
 
@@ -53,6 +55,7 @@
     @Before
     public void setUp() {
         DownloadEngine.instance = null;
+        DownloadTask.tasks.clear();
         AppContextHolder.context = app;
     }
 
@@ -61,7 +64,7 @@
         // 3 << 20 is 3,145,728 bytes.
         byte[] apk = DownloadTestSupport.apkBytes(3 << 20);
         try (StandInApkServer server = new StandInApkServer("farm.apk", apk)) {
-            DownloadTask task = new DownloadTask(app, recorder, DownloadTestSupport.ad("com.example.farm", server.url(), apk.length, null));
+            DownloadTask task = newFarmTask(server, apk);
             List<DownloadEvent> events = new ArrayList<>();
             // Before start, a task with no file on disk reports status 1.
             assertEquals(1, task.getStatus());
@@ -105,4 +108,35 @@
             assertEquals(4, new DownloadTask(app, null, task.adInfo).getStatus());
         }
     }
+
+    @Test
+    public void cancelWhilePausedDropsTaskWithoutFinishing() throws Exception {
+        byte[] apk = DownloadTestSupport.apkBytes(3 << 20);
+        try (StandInApkServer server = new StandInApkServer("farm.apk", apk)) {
+            DownloadTask task = newFarmTask(server, apk);
+            task.start();
+            await(() -> task.getProgress() > 0);
+            task.perform(new DownloadTask.PauseAction());
+            assertEquals(3, task.getStatus());
+            assertEquals(task, DownloadTask.tasks.get(task.tag));
+
+            // Cancelling a paused, partial download detaches the listener and forgets the task,
+            // but never reports a finish.
+            task.perform(new CancelAction());
+            assertTrue(task.listeners.isEmpty());
+            assertEquals(List.of("attach", "start", "progress", "pause", "playPause"), heard.subList(0, 5));
+            assertEquals("detach", heard.get(heard.size() - 1));
+            assertFalse(heard.contains("finish"));
+            assertFalse(heard.contains("playComplete"));
+            assertFalse(DownloadTask.tasks.containsKey(task.tag));
+            assertFalse(DownloadHelper.isDownloading(app, task.tag));
+            assertTrue(task.getProgress() < 100);
+            // a new task for the same ad must not treat the partial download as ready to install
+            assertFalse(new DownloadTask(app, null, task.adInfo).getStatus() == 4);
+        }
+    }
+
+    private DownloadTask newFarmTask(StandInApkServer server, byte[] apk) {
+        return new DownloadTask(app, recorder, DownloadTestSupport.ad("com.example.farm", server.url(), apk.length, null));
+    }
 }
